The news list on the main screen can only be loaded by page number. The server already reports which page it returned and whether another follows, but the presenter hands both to the view and forgets them, so every caller that wants more news must do its own counting and guard against asking twice.

Let a caller simply ask for the page after the last one loaded, and be told whether a request was started. Nothing should start while news is loading, when no further page exists, or after sign-out until a page is loaded by number. Loading by number must keep working as it does now.

Today getNewsInfo takes a page number, asks the service for that page with a size of 10, and passes the list, the reported page number and the has-next flag to the view through onFinishRequest. Nothing about that answer stays in the presenter. Its fields are the context, the client and the activity, so a second call knows nothing of the first.

That means the caller has to own the paging. It must keep the reported number, add one, remember whether a further page exists, and also remember whether a request is still running. All of those facts pass through this class anyway, so this is the natural place to hold them. MainActivity extends MvpListActivity and creates this presenter; that base class probably keeps some page count of its own, so I want something it can adopt later without being forced to change now.

I add getNextNewsInfo, which takes no argument and returns a boolean. It returns false if news is loading or no further page is known; otherwise it calls getNewsInfo with the remembered page and returns true. Going through the existing method matters: the next page gets the same token handling, the same schedulers, the same callbacks and the same subscription bookkeeping as a page asked for by number. The return value lets a caller tell an ignored scroll from a started load.

The remembered page is the reported page number plus one, not the requested number plus one. The two should normally agree, but the server is the one describing what it sent, and the view is already given that same reported number. It also saves me from deciding what the first page is called. The presenter never invents a starting page: until some page has been loaded by number, there is no next page and the method returns false.

Take an answer with page number 2 and a further page available. Under the present lines the view receives the list, 2 and true, and the presenter keeps nothing, so the caller must compute 3 and call getNewsInfo(3). Under the new lines the view receives exactly the same three values, and a later getNextNewsInfo() requests page 3 and returns true. If the answer is page 2 with no further page, the view again receives the same values as now, and getNextNewsInfo() returns false without touching the network.

Overlapping requests need care, because getNewsInfo may be called at any time and must stay unrestricted. Suppose page 3 is in flight and the caller reloads page 1. Both answers still reach the view, as they do at present, but if the answer for page 3 arrived last it could set the next page to 4 although the list was just restarted. I therefore number the requests and let only the latest one move the position. With page 1 as the latest request, the next page ends up as 2 whichever answer comes first. Cancelling the older request would be another way, but it would withhold an answer that callers receive today.

The loading flag has to fall on every way out. Success and failure are the obvious two. The third is a subscription that is dropped before it answers: it is handed to addIOSubscription, which probably exists so that requests can be cancelled with the screen. Neither callback would run then, and a flag cleared only in the callbacks would block the next page until a later load by number succeeded or failed, or the user signed out. A doOnUnsubscribe step covers this, and since it also runs after normal completion it has to be harmless the second time. The request number takes care of that too, because a release from an older request does nothing.

I could have kept the Subscription and tested isUnsubscribed instead of holding a flag. The trouble is timing: while onFinishRequest runs, the subscription is still active, so a view that wants another page at once, say because the first does not fill the screen, would be refused. Clearing the flag and moving the position before calling the view avoids that. The failure handler releases the flag first for the same reason.

A failed request leaves the position alone. If page 3 fails, the next page is still 3, so asking again retries the page that is missing instead of skipping it. The same holds for a reload that fails: the last position that really loaded remains. The 401 and 403 handling in the failure callback is not affected, since the release simply comes ahead of it.

Sign-out is different, because the list position belongs to the session that just ended. There are two places that clear the saved account, the null-user branch of accountChanged and clearAccount, and both must forget the position. The reset also advances the request number, so an answer still in flight cannot bring the old position back. A non-null user in accountChanged does not reset anything: such an event may only carry updated details, and dropping the position there would stop paging for no clear reason.

I do not add locking. Answers are delivered through observeOn on the main thread, and the calls from the screen are presumably made there as well. Cancellation probably happens there too, though how the base class drops its subscriptions still has to be checked. The comment on the fields states the main-thread rule so that it is not broken by accident.

Tests should pin down the request made after an answer of page 2 with more to come, and the false result for a last page, for a fresh presenter, during a running load and after either sign-out path. They should also cover a retry of the same page after a failure, an older answer arriving after a newer one, a cancelled request that no longer blocks, and a call made from inside onFinishRequest. A direct getNewsInfo call should still hand the view the same list, number and flag.

@@ -42,6 +42,13 @@
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
 
+    // Position in the news list. It is used on the main thread only, and only the latest news
+    // request may move it.
+    private int mNewsRequest;
+    private boolean mNewsLoading;
+    private boolean mHasNextNews;
+    private int mNextNewsPage;
+
     /**
      * The context must be an AppCompatActivity, because it is cast here for later Display use; the
      * client and the stored context use the application context instead.
@@ -56,11 +63,13 @@
         Log.e("test", "onAccountChanged: ");
         User user = event.getUser();
         // A non-null user replaces the saved user and the last phone; a null user is treated as
-        // sign-out and clears the user, both tokens and the client's token.
+        // sign-out and clears the user, both tokens, the client's token and the position in the
+        // news list.
         if (user != null) {
             AppCookie.saveUserInfo(user);
             AppCookie.saveLastPhone(user.getPhone());
         } else {
+            resetNewsPaging();
             AppCookie.saveUserInfo(null);
             AppCookie.saveAccessToken(null);
             AppCookie.saveRefreshToken(null);
@@ -93,6 +102,7 @@
     }
 
     private void clearAccount() {
+        resetNewsPaging();
         AppCookie.saveUserInfo(null);
         AppCookie.saveAccessToken(null);
         AppCookie.saveRefreshToken(null);
@@ -177,7 +187,15 @@
         addIOSubscription(s);
     }
 
+    /**
+     * 获取指定页的新闻
+     *
+     * A call is never refused, even while another page is loading. Once the page has loaded,
+     * getNextNewsInfo continues from it.
+     */
     public void getNewsInfo(int page){
+        final int request = ++mNewsRequest;
+        mNewsLoading = true;
         Subscription subscription =mRestApiClient.setToken(AppCookie.getAccessToken())
                 .appService()
                 .getNewsInfo(page,10)
@@ -196,14 +214,95 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Covers a request that is cancelled before either callback runs.
+                    @Override
+                    public void call() {
+                        releaseNewsRequest(request);
+                    }
+                })
                 .subscribe(new RequestCallback<NewsInfo>() {
 
                     @Override
                     public void onResponse(NewsInfo response) {
+                        // The position moves before the view is told, so that the view can ask for
+                        // the next page from within onFinishRequest.
+                        if (request == mNewsRequest) {
+                            mHasNextNews = response.isHasNextPage();
+                            mNextNewsPage = response.getPageNum() + 1;
+                        }
+                        releaseNewsRequest(request);
                         // The view receives the items, the page number reported by the server and
                         // whether a further page exists; for example, pageNum 2 with hasNextPage
                         // false ends paging.
                         getView().onFinishRequest(response.getList(), response.getPageNum(), response.isHasNextPage());
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError error) {
+                        // The position stays, so asking for the next page again retries this one.
+                        releaseNewsRequest(request);
+                        if(error.getStatus() == 401 || error.getStatus() == 403){
+                            Display display=new Display(mActivity);
+                            display.finishActivity();
+                            display.showLogin(true);
+                        }else{
+                            getView().onResponseError(error);
+                        }
+                    }
+                });
+        addIOSubscription(subscription);
+    }
+
+    /**
+     * 获取下一页新闻
+     *
+     * Requests the page after the last one loaded. Nothing is requested while news is loading,
+     * when the last page had no successor, or when no page has been loaded since the presenter was
+     * created or the user signed out.
+     *
+     * @return whether a request was started
+     */
+    public boolean getNextNewsInfo() {
+        if (mNewsLoading || !mHasNextNews) {
+            return false;
+        }
+        getNewsInfo(mNextNewsPage);
+        return true;
+    }
+
+    /**
+     * Marks news as no longer loading, unless a newer request has taken over.
+     */
+    private void releaseNewsRequest(int request) {
+        if (request == mNewsRequest) {
+            mNewsLoading = false;
+        }
+    }
+
+    /**
+     * Forgets the position in the news list. The request number advances as well, so that an
+     * answer still on its way cannot restore the old position.
+     */
+    private void resetNewsPaging() {
+        mNewsRequest++;
+        mNewsLoading = false;
+        mHasNextNews = false;
+    }
+
+    public void doFetchVersion() {
+        Subscription s= mRestApiClient.setToken(AppCookie.getAccessToken())
+                .appService()
+                .checksys()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallback<ResResult<AppSetting>>() {
+
+                    @Override
+                    public void onResponse(ResResult<AppSetting> response) {
+                        // Errors other than 401 or 403 go to the view here, while getMapAndVerInfo
+                        // and getMapInfo show them as a toast.
+                        getView().onGetVersionFinish(response.getData());
                     }
 
                     @Override
@@ -217,35 +316,6 @@
                         }
                     }
                 });
-        addIOSubscription(subscription);
-    }
-
-    public void doFetchVersion() {
-        Subscription s= mRestApiClient.setToken(AppCookie.getAccessToken())
-                .appService()
-                .checksys()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<AppSetting>>() {
-
-                    @Override
-                    public void onResponse(ResResult<AppSetting> response) {
-                        // Errors other than 401 or 403 go to the view here, while getMapAndVerInfo
-                        // and getMapInfo show them as a toast.
-                        getView().onGetVersionFinish(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if(error.getStatus() == 401 || error.getStatus() == 403){
-                            Display display=new Display(mActivity);
-                            display.finishActivity();
-                            display.showLogin(true);
-                        }else{
-                            getView().onResponseError(error);
-                        }
-                    }
-                });
         addIOSubscription(s);
     }
 }
